The category list crashes while it draws its rows whenever the colour handed to the adapter is not exactly six or eight hex digits without a '#'. A value that already starts with '#' fails, and so does one with stray spaces or a null colour. The exception comes out of getView, so the whole screen goes down over what is only a cosmetic setting. The adapter should accept the colour with or without a leading '#' and ignore surrounding spaces. When no usable colour is given, it should still show the rows on the layout's normal background instead of crashing.

Today every call to getView ends by calling Color.parseColor("#"+color) and setting the result as the background of the title view. The colour string is kept exactly as the constructor received it. Nothing checks it before a row is rendered, and the field's comment states that a value parseColor can't read makes getView throw. So any bad input becomes an IllegalArgumentException in the middle of layout, for the first row and every row after it.

The adapter is built with whatever colour the listing activity passes as color_sele. That value probably comes from an earlier selection or an intent extra, so it can easily be null or already carry a '#'. Take null: the concatenation gives "#null", and parseColor rejects it because "null" is not a hex number. Take "#3F51B5": the adapter produces "##3F51B5", eight characters, which is neither the seven-character nor the nine-character hex form, and it throws too. A value with a trailing space, like "3F51B5 ", gives "#3F51B5 " and throws as well. In every case the colour is purely decorative, yet the failure kills the list.

What I want is for the adapter to normalise the colour once, when it is constructed, and to fall back quietly when the value is unusable. I will trim the string, drop one leading '#' if there is one, and reject an empty remainder. Then I call Color.parseColor("#" + hex) inside a try that catches IllegalArgumentException. Catching that one type is enough. parseColor throws it directly for valid hex of the wrong length, and for non-hex characters of any length the inner number parse throws NumberFormatException first, which is a subclass of IllegalArgumentException. I will note that in a short comment so nobody widens or narrows the catch by mistake.

The result goes into a new private Integer field next to the existing color field. Null means there is no usable colour. getView then sets the background only when that field is non-null. Otherwise it leaves the title view with whatever background the categories layout gives it. Recycled rows do not create a mismatch here. Every row either gets the same parsed colour or none is ever set, so a reused view never carries a colour that the current row should not have.

Another option the code suggests is to keep parsing inside getView and just wrap that one line in a try. I prefer parsing in the constructor. The colour is the same for every row, so parsing it on each bind repeats identical work, and catching an exception on every bind of every row is wasteful. Doing it once also keeps the rule in one place: the private static helper, which takes the raw string and returns the Integer or null.

I am not changing the constructor's signature or removing the color field. The activity still calls new AdapterList(this, CategoriasList, color_sele) and compiles as before. I will keep color as the raw value the caller passed, rewrite its comment so it no longer promises an exception, and describe the new field's meaning. The header comment at the top of the class also has to change. It currently implies every row always gets the shared colour, and it should now say the colour is read once and that an unreadable one leaves the layout's own background.

For valid input nothing visible changes. "3F51B5" becomes "#3F51B5" under the current code and under the new code, and the rows get the same indigo. An eight-digit value like "80FF0000" parses to the same ARGB colour in both versions. The difference shows only on the inputs that used to crash. Under the new code, "#3F51B5" and " 3F51B5 " both become #3F51B5, while null, "", "#" and "zzzzzz" give a null colour and the rows render without a custom background.

Named colours are one edge case. parseColor accepts names like "red" only without a '#', and the adapter has always prefixed one, so "red" never worked. It stays unsupported, and now it is simply ignored rather than fatal. I do not want to widen the accepted format beyond what the field's comment describes, because the caller is documented to pass hex. Stripping only one leading '#' is deliberate. "##3F51B5" is malformed input, and treating it as no colour is reasonable.

The title fallback to getRefCat, the ViewHolder handling and the guard on items are untouched. The new condition only wraps the background call, so titles are set exactly as they are now.

A test should build the adapter with "3F51B5", "#3F51B5", " 3F51B5 ", null, "" and "zzzzzz" and inflate a row for each. The first three should give a title view whose background colour is 0xFF3F51B5. The last three should render without throwing and keep the layout's default background. One more case with "80FF0000" should confirm that the alpha channel still comes through as 0x80FF0000. The title text should match what getTituloCategoria or getRefCat supplies in all of them, which shows that the colour handling did not disturb the text path.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of MenuCategorias into list rows that each show a category title on a background
- * colour shared by every row. getView inflates the categories layout only when no recycled row is
+ * colour shared by every row. The colour is read once, when the adapter is built; a colour that
+ * cannot be read leaves every row on the layout's own background. getView inflates the categories
+ * layout only when no recycled row is
  * given. It keeps the row's text view in a ViewHolder stored as the view's tag. It then fills that
  * view with the title from Utilidades, or with the item's category reference when the title is
  * null or empty.
@@ -26,15 +28,21 @@
     private ArrayList<MenuCategorias> items;
     private Context context;
     /**
-     * Hex colour without the leading '#'. For example "3F51B5" is parsed as "#3F51B5". Every row
-     * gets this same colour, and a value parseColor can't read makes getView throw.
+     * Hex colour as the caller passed it, with or without a leading '#'. For example "3F51B5" and
+     * "#3F51B5" both give "#3F51B5". Every row gets this same colour.
      */
     private String color;
+    /**
+     * The colour parsed once from {@link #color}, or null when it is null, empty or not a colour
+     * parseColor can read. With null, getView leaves the row's background as the layout sets it.
+     */
+    private Integer colorFondo;
 
     public AdapterList(Context ctx, ArrayList<MenuCategorias> items, String color) {
         this.items = items;
         this.context = ctx;
         this.color = color;
+        this.colorFondo = parseColorFondo(color);
     }
 
     @Override
@@ -52,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the colour given to the constructor into a colour int. Surrounding spaces and one
+     * leading '#' are ignored. Returns null instead of throwing when nothing usable is left or
+     * parseColor rejects the value.
+     */
+    private static Integer parseColorFondo(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException (bad hex digits) is an IllegalArgumentException too
+            return null;
+        }
     }
 
     private static class ViewHolder{
@@ -83,7 +115,9 @@
             }
 
             holder.txtNombre.setText(titulo);
-            holder.txtNombre.setBackgroundColor(Color.parseColor("#"+color));
+            if (colorFondo != null) {
+                holder.txtNombre.setBackgroundColor(colorFondo);
+            }
         }
 
         return convertView;
